When the first tab has no title and shows only its icon, the main screen opens with that tab selected but drawn with its normal icon. The selected icon is only applied when the first tab also has a title. The selected tab should always look selected at startup, with or without a title, just as it does after the user taps it.

The tab strip is built in a loop over EMainTitles. Every tab first gets its normal icon from getTitleIcon. The first tab is added with mLayout.addTab(tab, i == 0), before the OnTabSelectedListener is attached, so it never passes through onTabSelected. That is why the loop styles it by hand. The hand styling sits inside the branch that runs only when getTitleString returns a non-empty title. The swap to getTitleIconSelect and the selected text colour both happen there. If the first tab is icon-only, the code takes the else branch, which only hides the text view. The tab is then selected, but it shows the unselected icon.

Two examples make this concrete. If tab 0 has a title, the selected icon and the home_tab_item_s colour are applied today, and they still will be. If tab 0 has an empty title, it keeps getTitleIcon(this, 0) today while being the selected tab. After the change it shows getTitleIconSelect(this, 0), and its text view is still GONE. When the user later taps tab 1, onTabUnselected puts getTitleIcon back on tab 0. That matches what the listener already does for every other tab. onTabSelected itself applies the selected icon without checking the title, so the loop is the only place that treats icon-only tabs differently.

I want the icon choice to depend only on whether the tab starts selected, and the title to decide only the text. A simpler option would be to duplicate the i==0 check inside the else branch. That would leave two copies of the same condition. Instead I compute one local flag for the initially selected tab. I use it to pick the icon before the title is examined, again to pick the text colour when there is a title, and finally in addTab. That way the tab added as selected and the tab styled as selected cannot drift apart. I keep the condition as the first tab, because the pager also starts on page 0, and initialisation still gets the toolbar title from the fridge string. Tying it to mLastTabIndex would look more general, but nothing here ever starts on another tab.

The comment explaining why the first tab is styled by hand has to move with the logic. It should now say that this happens whether or not the tab has a title. The comment on the title-less branch stays accurate. Nothing outside the loop changes. The listener, the page mapping, the toolbar handling and the back-press logic are untouched, so the splash and wizard screens, which only start this activity, and the back-press navigation test should see no difference.

A test, probably Robolectric-style like the existing navigation test, should pin down one case: after creation, the first tab's ImageView carries the selected icon resource even when its title is empty. A second case should check that a titled first tab still gets the selected text colour while the other tabs get the unselected one.

@@ -119,15 +119,20 @@
             tabItemHolder.imageView = imageView;
             tabItemHolder.textView = textView;
 
-            imageView.setBackgroundResource(EMainTitles.getTitleIcon(this,i));
+            // The first tab is added already selected, before the listener below exists, so its
+            // selected icon and colour are set here by hand, whether or not it has a title.
+            boolean selected = (i == 0);
+            if(selected){
+                imageView.setBackgroundResource(EMainTitles.getTitleIconSelect(this, i));
+            }
+            else{
+                imageView.setBackgroundResource(EMainTitles.getTitleIcon(this,i));
+            }
+
             String title = EMainTitles.getTitleString(this,i);
             if(!GSStringTool.isEmpty(title)){
                 textView.setText(title);
-                // The first tab is added already selected, before the listener below exists, so
-                // its selected icon and colour are set here by hand.
-                if(i==0){
-
-                    imageView.setBackgroundResource(EMainTitles.getTitleIconSelect(this, i));
+                if(selected){
                     textView.setTextColor(getResources().getColor(R.color.home_tab_item_s));
                 }
                 else{
@@ -141,7 +146,7 @@
             }
 
             tab.setTag(tabItemHolder);
-            mLayout.addTab(tab,i == 0);
+            mLayout.addTab(tab,selected);
         }
 
         mViewPage.setAdapter(new MainPagerAdapter(this.getSupportFragmentManager()));
